Confirming the approver choice can send the same approval more than once. Nothing stops a second tap on confirm while a submit is still uploading, so every extra tap starts another full upload and another submit. The approvers are also read from the adapter only after all uploads have finished, on the background thread. A user toggled in the grid during the upload changes who receives the approval, and this read races with the UI thread. A confirm should submit exactly once, to the approvers chosen at the moment of the tap, and allow a retry after a failure.

The confirm listener on `navFragment` checks that `adapter.getChoosed()` is not empty and that there is a network. It then creates a fresh local `SubmitApproveTask` and executes it. Nothing remembers that a task is running. A second tap on confirm passes the same two checks and starts a second task, which uploads every photo and attachment again and calls `approveBiz.submitApprove` again. When there are no photos and no attachments, `onPreExecute` shows no progress dialog. In that case the screen gives no sign that anything is happening, and repeated taps are likely.

The second weakness is where the approver ids are built. In `doInBackground`, the loop over `adapter.getChoosed()` that joins `getVoRemoteId()` values runs after the upload loop. The upload loop can take as long as the network needs for every file. During that time the grid still takes taps, and `adapter.changChoose(position)` changes the chosen list on the UI thread while the background thread may be about to iterate it, or already iterating it. The submitted approvers are therefore whatever the grid shows when the uploads end, not what it showed when confirm was pressed. The adapter is also read from two threads with no coordination.

Here is one example. The user picks the users with remote ids 12 and 40, attaches 3 photos and taps confirm twice. Today two tasks run. Each uploads the 3 photos and each submits with approveId "12,40", so two approvals are created. With one tap, if the user unticks id 40 during the upload, today's code joins the list after the uploads and submits "12". After the change, one tap starts one task. Its approveId is fixed as "12,40" in `onPreExecute`, and the untick during the upload is ignored, so the grid keeps showing both users.

I want the activity to keep the running task in a field. While the field is set, the confirm handler returns without doing anything. `onPostExecute` clears the field at its start, because it runs on the UI thread in every outcome. That covers success, a non-1 code and the null result left after an exception in `doInBackground`, so a failed submit can be retried. On success the approve list is opened with CLEAR_TOP, and clearing the field first is harmless there. The local variable in the handler becomes an assignment to the field. The inner class is not static, so `onPostExecute` can reset the outer field by its plain name.

I could disable the confirm button instead, but this activity uses only the listener, image and title setters of `OneIBtnSearchNavFragment`. I would rather not depend on a view API I have not checked. A running-task field also gives the grid listener one condition to test. I guard grid taps with the same field, so the choice shown on screen stays the choice being sent.

The ids should be joined in `onPreExecute`. `execute()` runs it synchronously on the UI thread, right after the handler has confirmed that the choice is not empty. The joined string goes into a new task field, `approveId`, next to the size counts. `doInBackground` then uses that field in both `submitApprove` calls, the first one and the retry after re-login. Those calls keep their text, because the local variable they used now becomes a field with the same name.

Building the ids in `onPreExecute` keeps the `substring(1)` invariant. The comma-prefixed join still drops its first character, and the confirm handler still guarantees at least one chosen user. Two comments have to move with the code. The handler's comment says the id join in `doInBackground` depends on the check, and that becomes `onPreExecute`. The comment next to `substring(1)` moves with the join.

For edge cases, the no-upload path is the one most exposed to repeated taps, and it is covered because the guard does not depend on the dialog. The re-login retry still happens inside the same task, so it does not count as a second submit. If the activity is destroyed while the task runs, the field goes away with the activity, which matches how it behaves today. The search filter does not matter here, because the ids come from `getChoosed()` exactly as before, only earlier.

A test should tap confirm twice in quick succession against a stubbed `ApproveBiz` and check that `submitApprove` is called once. It should toggle a user while a slow upload is pending and check that the submitted approveId equals the choice at tap time. It should also check that after a failed submit a new tap starts a new task.

@@ -59,6 +59,12 @@
 	 */
 	private boolean search;
 
+	/**
+	 * The submit currently running, or null when none is. The confirm handler and the grid ignore
+	 * taps while it is set, and onPostExecute clears it so a failed submit can be retried.
+	 */
+	private SubmitApproveTask submitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +82,16 @@
 
 			@Override
 			public void onClick(View root, View v) {
-				// Guarantees at least one chosen user, which the id join in doInBackground relies
+				// A submit already in progress is not started a second time; the tap is ignored
+				// until onPostExecute has run.
+				if (submitTask != null) {
+					return;
+				}
+				// Guarantees at least one chosen user, which the id join in onPreExecute relies
 				// on when it drops the leading comma.
 				if (adapter.getChoosed().size() > 0) {
 					if (hasNetWork()) {
-						SubmitApproveTask submitTask = new SubmitApproveTask();
+						submitTask = new SubmitApproveTask();
 						submitTask.execute();
 					} else {
 						toastMessage(R.string.not_found_net);
@@ -111,6 +122,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a submit runs the choice is already fixed, so the grid keeps showing what
+				// is being sent.
+				if (submitTask != null) {
+					return;
+				}
 				adapter.changChoose(position);
 			}
 		});
@@ -131,6 +147,12 @@
 		private int photoSize;
 		private int attachSize;
 		private int totalSize;
+		
+		/**
+		 * Comma-separated remote ids of the users chosen when confirm was pressed; built in
+		 * onPreExecute on the UI thread, so the submit does not depend on the adapter afterwards.
+		 */
+		private String approveId;
 		
 		private SharedPreferences prefer;
 		private ProgressMsgTemplateDialogFragment progressMsgDialogFragment;
@@ -174,15 +196,6 @@
 					}
 				}
 
-				StringBuilder approveIdBuilder = new StringBuilder();
-				ArrayList<UserTO> approveList = adapter.getChoosed();
-				for (UserTO to : approveList) {
-					approveIdBuilder.append(",").append(to.getVoRemoteId());
-				}
-				// substring(1) drops the first comma and would throw with no chosen users; the
-				// confirm handler prevents that case.
-				String approveId = approveIdBuilder.substring(1);
-
 				ApproveVO vo = new ApproveVO();
 				// An empty builder stays an empty string, because substring(1) on it would throw.
 				if (attachNameBuilder.length() > 0) {
@@ -238,6 +251,16 @@
 			// use them.
 			prefer = getPrefer();
 			
+			// The approver ids are taken now, right after confirm checked the choice;
+			// substring(1) drops the first comma and would throw with no chosen users, which the
+			// confirm handler prevents.
+			StringBuilder approveIdBuilder = new StringBuilder();
+			ArrayList<UserTO> approveList = adapter.getChoosed();
+			for (UserTO to : approveList) {
+				approveIdBuilder.append(",").append(to.getVoRemoteId());
+			}
+			approveId = approveIdBuilder.substring(1);
+			
 			if (draftTO.photoList != null) {
 				photoSize = draftTO.photoList.size();
 			}
@@ -267,6 +290,8 @@
 
 		@Override
 		protected void onPostExecute(ResponseSimpleResultTO result) {
+			// The submit is over whatever its result, so confirm may start a new one.
+			submitTask = null;
 			if (result != null && result.code == 1) {
 				Intent intent = new Intent("com.nordenia.nsuperseller.APPROVE.LIST");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
